When a server message is stored, the broadcasts and intents sent about it do not say which notice they concern. The notice-centre broadcast carries only the item. The pop broadcast carries nothing at all. The push notification's activity intent has only text fields. Receivers therefore cannot match a broadcast to the stored row, cannot drop the older duplicate that was just replaced, and cannot tell which notice a pop-up or a tapped notification is about.

Each of these messages should carry the server message id and the stored notice id. The notice-centre broadcast should also carry the id of any replaced duplicate.

For each JSON message, the handler builds a `NoticeItem` and looks for an identical notice with `findNotice`. If one exists it deletes it and cancels its notification, then stores the new item with `insertNotice`. After that it sends an "action_notice_center" broadcast with the item under "news". For a push message it shows a notification whose intent opens `MessageActivity` with content, title, action and category. For a pop message it sends an "action_notice_pop" broadcast with no extras.

The handler knows three useful numbers at that point: the server id from "msgId", the row id `noticeId` returned by the insert, and `existId` for a deleted duplicate. None of them is put on any broadcast or intent; `noticeId` is used as the notification id, `existId` to delete the old row and cancel its notification, and the running maximum of "msgId" is saved in settings.

This causes real gaps for receivers. A notice-centre list that receives "news" after a duplicate was replaced has no way to know which entry to remove. The old row is gone from storage and its notification is cancelled, but the list still shows it until it reloads. A pop receiver gets an empty intent and has to guess which notice to show. `MessageActivity` gets text but no row id, so it cannot mark that notice as read.

I will keep the existing extras and actions exactly as they are and only add integer extras. Receivers that ignore them behave as today. The keys go into package-visible constants next to a small private helper. The helper puts the server id and the row id on an intent, so all three intents are marked the same way and the key strings are not repeated. Only the notice-centre broadcast also gets the replaced id, because the list is the only receiver that holds old rows. The pop broadcast additionally gets "news" with the item, matching the notice-centre broadcast, so the pop receiver has the content as well as the id.

One trap is the server id itself. The loop reads `msgId` and then, if it is not above `messageId`, overwrites `msgId` with `messageId` so that the running maximum carries into the next round. Consider a batch with ids 9 and then 7. For the second message, `msgId` holds 9 by the time the broadcasts are built. Passing `msgId` would stamp the message with the wrong id. So I capture the message's own id in a separate local, `serverId`, right after reading it, and leave the maximum logic and its comment untouched.

Edge cases follow from the present lines. `existId` is -1 when no duplicate was found, and `noticeId` is -1 when the insert fails. I pass these values through unchanged and document -1 as "none". That matches what receivers get from `getIntExtra(key, -1)` when the extra is absent, so old and new senders look alike. The push branch only builds a notification when `noticeId` is not -1, so its activity intent always carries a real row id. The pop branch has no such check and may carry -1. I do not add a check there, because that would change when pop broadcasts are sent. What 1 and 2 are not affected.

Two examples show the effect. Suppose a pop message with msgId 9, stored as row 14, replaces an identical row 3. Today the notice-centre broadcast carries only "news", and the pop broadcast is empty. Afterwards, the notice-centre broadcast carries "news", msgId 9, noticeId 14 and replacedId 3. The pop broadcast carries "news", msgId 9 and noticeId 14. Now take a push message with msgId 7 that follows msgId 9 in the same batch, stored as row 15 with no duplicate. Today the activity intent has only the four text fields. Afterwards it also has msgId 7, not 9, and noticeId 15, and the notice-centre broadcast has replacedId -1.

The file header says what the handler sends, so it needs a sentence describing the new extras. A test should feed a batch with ids 9 and 7 and assert that the second message's intents carry 7, while the saved "showSeq_msg_" value stays 9. It should also check that the replaced id equals what `findNotice` returned and that it is -1 when there is no duplicate. Finally, it should confirm that the pop broadcast now carries the item and both ids, while its action string is unchanged.

@@ -2,7 +2,11 @@
  * Handles the service's messages on the thread whose looper it was created with. What 0 carries a
  * JSON array of server messages. Each one is stored as a notice, replacing any notice with the
  * same user, category, title and content, then announced by broadcast and shown as a notification
- * or pop-up depending on showType. What 1 and 2 only forward balance and rp updates as broadcasts.
+ * or pop-up depending on showType. The notice-centre broadcast, the pop broadcast (which also
+ * carries the item as "news") and the activity intent of a push notification carry the message's
+ * own server id as "msgId" and the stored notice's row id as "noticeId" (-1 if the insert failed);
+ * the notice-centre broadcast also carries the row id of a replaced duplicate as "replacedId", or
+ * -1 if nothing was replaced. What 1 and 2 only forward balance and rp updates as broadcasts.
  * The highest message id is saved per user so the next queryMessages call sends it as messageId.
  */
 package cn.evsavan.service;
@@ -27,6 +31,19 @@
 
 final class MessageHandler extends Handler {
 
+	// Extra carrying the server id of the message a notice came from.
+	static final String EXTRA_MSG_ID = "msgId";
+	// Extra carrying the row id of the stored notice, or -1 when it could not be stored.
+	static final String EXTRA_NOTICE_ID = "noticeId";
+	// Extra carrying the row id of an older identical notice that was deleted, or -1 if none.
+	static final String EXTRA_REPLACED_ID = "replacedId";
+
+	// Marks an intent with the ids that identify the notice it is about.
+	private static void putNoticeIds(Intent intent, int serverId, int noticeId) {
+		intent.putExtra(EXTRA_MSG_ID, serverId);
+		intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+	}
+
 	final TaoPhoneService service;
 
 	MessageHandler(TaoPhoneService service) {
@@ -45,6 +62,8 @@
 				for (int i = 0; i < length; i++) {
 					JSONObject jo = jsonMessages.getJSONObject(i);
 					int msgId = jo.getInt("msgId");
+					// msgId may be raised to the running maximum below; keep this message's own id.
+					int serverId = msgId;
 					// messageId holds the largest id so far: ids 5, 9, 7 save 5 and then 9, and 7
 					// leaves msgId at 9 for the next round.
 					if (msgId > messageId) {
@@ -78,6 +97,9 @@
 					int noticeId = MessagePointChecker.getInstance().insertNotice(newItem);
 					Intent intent = new Intent("action_notice_center");
 					intent.putExtra("news", newItem);
+					// Receivers can match the stored row and drop the copy it replaced.
+					putNoticeIds(intent, serverId, noticeId);
+					intent.putExtra(EXTRA_REPLACED_ID, existId);
 					service.sendBroadcast(intent);
 					if ("push".equals(showType)) {
 						Intent it = new Intent(service, MessageActivity.class);
@@ -85,6 +107,7 @@
 						it.putExtra("title", title);
 						it.putExtra("action", action);
 						it.putExtra("category", category);
+						putNoticeIds(it, serverId, noticeId);
 						if (noticeId != -1) {
 							// The notification text is the first 20 characters, or the whole
 							// content if it is shorter; no notification is shown when the insert
@@ -96,6 +119,8 @@
 					} else if ("pop".equals(showType)) {
 						MessagePointChecker.getInstance().updateNotices(userId, new NoticeItem[0]);
 						Intent broadIntent = new Intent("action_notice_pop");
+						broadIntent.putExtra("news", newItem);
+						putNoticeIds(broadIntent, serverId, noticeId);
 						service.sendBroadcast(broadIntent);
 					}
 					messageId = msgId;
